A discount code carries its start, its finish, a maximum count and a used count, but it cannot say whether it may be used. Working out a price takes only the amount, so an expired or used-up code still lowers it.

Let a discount report, for a given moment and date format, whether it is usable, not yet started, expired, used up or impossible to judge because a date is unreadable. Also let it report how many uses are left, and price an amount so that only a usable code reduces it. Existing pricing calls must keep their results.

The model holds four fields about when and how often a code may be used: start and finish as strings, maxCount as a nullable Integer and used as an int. They arrive as plain data and are public, so any screen that wants to know whether a code still works has to read them and write its own comparison. The class also has an enum for what sort of discount this is, but nothing equivalent for whether the discount is currently in force.

The gap matters most in pricing. The existing performOn takes a single float, the price, and its comment talks only about capping and clamping. Take a code with 20 percent, a price of 5000, a finish of 2024-05-10 and an amount of 40000. On 12 May 2024 the answer is 35000, the same as on 5 May, because no moment enters the calculation. A checkout that forgets its own check would show a reduction that probably gets refused later.

I want the answer to be a reason and not a boolean. A customer whose code starts next week needs a different message from one whose code has run out, and a yes or no would push every screen back to the raw fields to find out which. The class already models its kinds as a small enum with lower-case constants, so a second enum in the same style fits: usable, notStarted, expired, usedUp and unknown.

The awkward part is the date strings. Their declarations say nothing about a format, and guessing one here would be a silent bug waiting for the first payload that differs. Comparing the strings directly would be worse, since that only works for some layouts. So the caller hands in a DateFormat, which also settles time zone and calendar. The real pattern still has to be checked against what the server sends before a screen relies on this.

The moment is a parameter too. Reading the clock inside the model would be shorter, but a device clock can be wrong, and a caller may have a server time that it trusts more. It also makes the behaviour testable at exact instants without any trickery. The cost is two extra arguments at each call, which I find acceptable for a rule that depends on both.

Both ends of the window are inclusive: a moment equal to start is already inside, and a moment equal to finish is still inside. There is a trap with formats that carry only a day. Read with yyyy-MM-dd, a finish of 2024-05-10 means midnight at the beginning of that day, so three in the afternoon on 10 May counts as expired. I do not want to add a day quietly, because that would be wrong for strings with a time in them. The comment on the new method should state it so that callers can decide.

A bound that is null or empty is treated as open, so a code with neither date is never too early or too late. A bound that has text but cannot be parsed is different: something was meant, and we cannot tell what. Treating it as open could grant a reduction after the end, and calling it expired would be a false statement to the customer. It is logged through the Logger already imported here, and the answer is unknown, which the date-aware pricing treats like any other unusable state.

For the counts, a null maxCount means no limit, which matches its being the only nullable number here. The uses left are maxCount minus used, held at 0 if used has somehow gone past the limit, and null when there is no limit. With maxCount 3 and used 1 that gives 2; with used at 3 or 4 it gives 0 and the state becomes usedUp. A maxCount of 0 is taken literally as no uses at all. If the server means unlimited by 0, that needs confirming, but inventing that meaning here would be unsafe.

Several reasons can hold at once, so the order has to be fixed. Dates come before counts: a code that is both past its finish and used up reports expired. An unreadable date wins over everything, because the window cannot be judged then. For the earlier example with start 2024-05-01, maxCount 3 and used 1, noon on 5 May gives usable and a price of 35000. The same code on 12 May gives expired and the amount stays at 40000.

I would rather not change what the one-argument performOn returns. Callers may use it to preview a code or to recompute an order that was already accepted, and they have no moment to pass. An overload that asks for the state first and then delegates keeps the arithmetic in one place, and the old method's comment should say plainly that it looks at neither dates nor counts. No field is added, so what Gson reads and writes for this class is untouched.

Tests should pin the edges: a moment exactly at start, exactly at finish and one millisecond outside each; null and empty bounds; an unreadable finish; used below, at and above maxCount; and a null maxCount. One case with two reasons at once should fix the order. For pricing, each unusable state should give back the amount unchanged, while a usable code should match the one-argument result for the same amount.

@@ -17,6 +17,10 @@
 import ir.taltelin.spotbaselib.Managers.Tools.Logger.Logger;
 import ir.taltelin.spotbaselib.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Discount {
     public enum Type {
         percent,
@@ -24,11 +28,26 @@
         none
     }
 
+    public enum Status {
+        usable,
+        notStarted,
+        expired,
+        usedUp,
+        unknown
+    }
+
     public String code = "";
     public float percent = 0;
     public float price = 0;
+    /**
+     * Both ends of the validity window, each open when null or empty. The format is not fixed
+     * here, so getStatus takes it from the caller.
+     */
     public String start = null;
     public String finish = null;
+    /**
+     * Null means the code can be used without limit.
+     */
     @SerializedName("max_count")
     public Integer maxCount = null;
     public int used = 0;
@@ -39,6 +58,44 @@
 
     public Type getType() {
         return percent > 0 ? Type.percent : price > 0 ? Type.price : Type.none;
+    }
+
+    /**
+     * Returns how many uses are left, never below 0, or null when there is no limit.
+     */
+    public Integer getRemainingUses() {
+        return maxCount == null ? null : Math.max(0, maxCount - used);
+    }
+
+    /**
+     * Tells whether the code can be used at the given moment, and if not, why. Start and finish
+     * are both inclusive. With a format that has no time of day, finish is the first instant of
+     * its day. Dates are checked before counts, and a date that cannot be read gives unknown.
+     */
+    public Status getStatus(Date now, DateFormat format) {
+        Date startDate;
+        Date finishDate;
+
+        try {
+            startDate = parseDate(start, format);
+            finishDate = parseDate(finish, format);
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return Status.unknown;
+        }
+
+        if (startDate != null && now.before(startDate))
+            return Status.notStarted;
+        if (finishDate != null && now.after(finishDate))
+            return Status.expired;
+        if (maxCount != null && getRemainingUses() == 0)
+            return Status.usedUp;
+
+        return Status.usable;
+    }
+
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        return date == null || date.isEmpty() ? null : format.parse(date);
     }
 
     /**
@@ -58,7 +115,7 @@
     /**
      * With both set, price caps the percentage: 20 percent of 40000 is 8000, capped at 5000,
      * giving 35000. A fixed price larger than the amount, say 3000 off 2000, clamps to 0 instead
-     * of going negative.
+     * of going negative. Looks at neither the validity strings nor the usage counts.
      */
     public float performOn(float price) {
         float result;
@@ -72,6 +129,14 @@
             return price;
 
         return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Takes the discount off only when the code is usable at the given moment, and returns the
+     * price unchanged otherwise.
+     */
+    public float performOn(float price, Date now, DateFormat format) {
+        return getStatus(now, format) == Status.usable ? performOn(price) : price;
     }
 
     public static Discount fromJson(String jsonDiscount) {
